The two pages of the new REST client wizard repeat the same plumbing, and each picks its initially focused field by position in its component list. On the name page a comment has to warn that autoCalc must stay first and Name second, otherwise focus silently lands on another field. Make the focused field a stated choice that survives reordering or inserting fields, and keep the common page behaviour in one place, so that extending a page is safe. Users must see no difference: same pages, fields, order, focus, validation and completion rules.

Both wizard pages extend AbstractMDAWizardPage<RestClient> directly and build themselves the same way. Each owns a LinkedList of UIComponentDef, passes RestClient.class to the superclass, calls setValidateOnlyDisplayed(true), and looks up every component through getUIMetaModel().getComponentDef. What really differs between them is small: which components they show, which one gets focus, and that RequestBuildingPage always reports itself complete.

The fragile part is focus. RequestBuildingPage returns componentDefs.get(0) from getFocusedComponent, and NameAndDefPage returns componentDefs.get(1). The list order therefore carries two meanings at once: what the page shows in sequence, and which field is focused. Nothing ties the index to the field it is supposed to mean except comments, one of which says outright that autoCalc must stay first and Name second.

A concrete case shows the trouble. Today the name page's list is autoCalc, Name, Label, Description, so index 1 gives RestClient.Name. If somebody puts one more component in front of autoCalc, index 1 becomes RestClient.autoCalc. The code still compiles, no exception is thrown, and the wizard simply opens with focus in the wrong field. Swapping the first two entries has the same result.

The request page has the same weakness at index 0. Its list starts with RestClient.HttpMethod, so that is what gets focus now. Putting RestClient.Url ahead of it would move focus to the URL, even if the intention were only to change the display order. The two questions should be answered separately, and the constructor that names the components is the natural place for both answers.

The smallest remedy would be a focus field in each page. That cures the index problem but adds yet another member to both copies of the same plumbing. The wizard hands one work unit and one RestClient to both pages, so there is nothing page-specific in getWorkUnit or getDomainObjectForPage. I prefer a shared base, RestClientPage, that owns the list, the focused component and those overrides, and leaves each page with only its own declarations.

Another option is to pass the component ids to a base constructor, for instance the focused id followed by all ids in order. I decide against it because the focused id would then appear twice in one call, and the base would need a rule for an id that is missing from the rest. It also reads badly, since a bare string in first position does not say that it means focus.

Instead the base offers two protected methods. showComponent looks up an id, appends the result to the list and returns it. showFocusedComponent calls showComponent and stores what comes back in focusedComponent. A field marked for focus is therefore always one of the fields the page lists, and its place in the list is simply where the call stands. getFocusedComponent then returns the stored component and no index remains.

With the new constructors, the name page calls showComponent for RestClient.autoCalc, showFocusedComponent for RestClient.Name, and showComponent for RestClient.Label and RestClient.Description. The list comes out as autoCalc, Name, Label, Description, exactly as now, and the focused component is Name. Put another component in front and the list grows to five entries while focus stays on Name. The request page likewise keeps its five components in order with HttpMethod focused.

Construction order deserves care, because the lookups depend on the superclass being set up. The page constructors have no explicit super call, so Java runs the RestClientPage constructor first, which passes RestClient.class upward and then calls setValidateOnlyDisplayed(true). Only afterwards does the page body name its components. That matches the present sequence of superclass, validation flag, lookups. The list is a field initialiser in the base, so it exists before any page appends to it.

The always-complete rule must not move into the base. isPageComplete returns true only on RequestBuildingPage, so that this page never holds back the Finish button. If both pages inherited it, the name page would stop applying whatever completion check it gets from AbstractMDAWizardPage, and a user could probably finish without a valid name. I keep that override where it is and give the base no opinion on completion.

Two boundary cases remain. A page that never calls showFocusedComponent would return null from getFocusedComponent, and one that calls it twice would focus the last one named. Neither happens here, since each page calls it exactly once. I do not want to add checks for mistakes that two short constructors make obvious. Lookups of an unknown id behave as before too, because the result of getComponentDef still goes straight into the list.

Nothing changes for the code that opens the wizard. NewRestClientAction builds a WizardDialog around new NewRestClientWizard(wu, restClient), and that constructor keeps its parameters and its null checks. The page classes are private and keep their names, which matters if AbstractMDAWizardPage derives a page name or title from the concrete class. I have not confirmed that it does, so it is worth checking, but with the names unchanged the answer should not affect the result.

Some comments have to follow the code. The class comment says that both inner pages return the RestClient and work unit themselves, and the one on wu speaks of their getWorkUnit overrides, in the plural. Both should point to the shared base. The notes about index 0, index 1 and the required order lose their subject and go. The explanation that only displayed components are validated is still true and belongs next to the single remaining setValidateOnlyDisplayed call.

A test should pin what a user would notice. For the name page, getComponents should give autoCalc, Name, Label, Description in that order and getFocusedComponent should be the Name definition. For the request page, it should be HttpMethod, Url, RequestHeaders, RequestBodyFormat, RequestBody with HttpMethod focused, and isPageComplete should be true. Since the pages are private, such a test would probably go through the wizard's addPages and its page list, with a UI session available for the metadata.

@@ -1,7 +1,8 @@
 /*
  * Collects a RestClient's settings on two pages: first autoCalc, name, label and description, then
- * HTTP method, URL, headers, body format and body. Both inner pages return the same RestClient and
- * work unit that the constructor received, so edits on either page land on one object.
+ * HTTP method, URL, headers, body format and body. Both pages extend RestClientPage, which returns
+ * the RestClient and work unit that the constructor received, so edits on either page land on one
+ * object.
  * performFinish calls addMissingRequestInputs on the client and reports success. No code in this
  * class saves or commits the work unit.
  */
@@ -23,7 +24,7 @@
 
 public class NewRestClientWizard extends Wizard {
     /**
-     * Handed to both inner pages through their getWorkUnit overrides.
+     * Handed to both pages through RestClientPage.getWorkUnit.
      */
     private final IWorkUnit wu;
     private final RestClient restClient;
@@ -31,24 +32,14 @@
     /**
      * Second page, holding the request fields.
      */
-    private class RequestBuildingPage extends AbstractMDAWizardPage<RestClient>
-            implements IWizardPage {
-
-        /**
-         * Index 0, the HTTP method, is the field that gets focus.
-         */
-        private final List<UIComponentDef> componentDefs = new LinkedList<>();
+    private class RequestBuildingPage extends RestClientPage {
 
         public RequestBuildingPage() {
-            super(RestClient.class);
-            // Only the components shown on this page are validated, not every field of the
-            // RestClient.
-            setValidateOnlyDisplayed(true);
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.HttpMethod"));
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.Url"));
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.RequestHeaders"));
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.RequestBodyFormat"));
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.RequestBody"));
+            showFocusedComponent("RestClient.HttpMethod");
+            showComponent("RestClient.Url");
+            showComponent("RestClient.RequestHeaders");
+            showComponent("RestClient.RequestBodyFormat");
+            showComponent("RestClient.RequestBody");
         }
 
         /**
@@ -59,6 +50,41 @@
         public boolean isPageComplete() {
             return true;
         }
+    }
+
+    /**
+     * Base of both pages. It hands them the wizard's RestClient and work unit, and keeps the shown
+     * components together with the one that gets focus. Each page names its components in its
+     * constructor.
+     */
+    private abstract class RestClientPage extends AbstractMDAWizardPage<RestClient>
+            implements IWizardPage {
+
+        private final List<UIComponentDef> componentDefs = new LinkedList<>();
+        private UIComponentDef focusedComponent;
+
+        protected RestClientPage() {
+            super(RestClient.class);
+            // Only the components shown on a page are validated, not every field of the
+            // RestClient.
+            setValidateOnlyDisplayed(true);
+        }
+
+        /**
+         * Appends the component to those the page shows, and returns it.
+         */
+        protected UIComponentDef showComponent(String componentId) {
+            UIComponentDef componentDef = getUIMetaModel().getComponentDef(componentId);
+            componentDefs.add(componentDef);
+            return componentDef;
+        }
+
+        /**
+         * Like showComponent, and also makes the component the one that gets focus.
+         */
+        protected void showFocusedComponent(String componentId) {
+            focusedComponent = showComponent(componentId);
+        }
 
         @Override
         public List<UIComponentDef> getComponents() {
@@ -67,7 +93,7 @@
 
         @Override
         public UIComponentDef getFocusedComponent() {
-            return componentDefs.get(0);
+            return focusedComponent;
         }
 
         @Override
@@ -84,41 +110,14 @@
     /**
      * First page, holding the identity fields.
      */
-    private class NameAndDefPage extends AbstractMDAWizardPage<RestClient>
-            implements IWizardPage {
-
-        private final List<UIComponentDef> componentDefs = new LinkedList<>();
+    private class NameAndDefPage extends RestClientPage {
 
         public NameAndDefPage() {
-            super(RestClient.class);
-            setValidateOnlyDisplayed(true);
-            // The order matters: getFocusedComponent uses index 1, so autoCalc must stay first and
-            // Name second.
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.autoCalc"));
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.Name"));
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.Label"));
-            componentDefs.add(getUIMetaModel().getComponentDef("RestClient.Description"));
-        }
-
-        @Override
-        public List<UIComponentDef> getComponents() {
-            return componentDefs;
-        }
-
-        @Override
-        public UIComponentDef getFocusedComponent() {
+            showComponent("RestClient.autoCalc");
             // Focuses Name rather than autoCalc, the first entry.
-            return componentDefs.get(1);
-        }
-
-        @Override
-        protected RestClient getDomainObjectForPage() {
-            return restClient;
-        }
-
-        @Override
-        protected IWorkUnit getWorkUnit() {
-            return wu;
+            showFocusedComponent("RestClient.Name");
+            showComponent("RestClient.Label");
+            showComponent("RestClient.Description");
         }
     }
 
